The 2D results list puts a 250-high rectangle ad in every single row. Each bind builds and loads a fresh ad, so a long list scrolls through a wall of ads, and each one adds its own load request. Screens that use this adapter should be able to ask for an ad only every few rows, for example every third row starting with the first. Rows without an ad should take up no space for it. Existing callers that build the adapter from just the list must keep today's behaviour of an ad in every row.

Today onBindViewHolder does the same thing for every position. It fills the date and the am/pm text, destroys any AdView the recycled holder still carries and removes it from adContainer, clears the holder's adView field, then builds a new RECTANGLE_HEIGHT_250 AdView and loads it. There is no branch on position at all, so the number of ads equals the number of rows. The adapter has no way to change this, because its only constructor takes just the item list.

What I want is an ad interval chosen at construction. Rows whose position is a multiple of the interval get an ad, and all other rows get none. An interval of 1 reproduces the current layout exactly, because every position is a multiple of 1. That makes 1 the natural default for the existing one-argument constructor. Today's code in TwoDOldActivity calls new TwoDAdapter(list) and must keep getting an ad in every row. So the old constructor delegates to a new two-argument one with 1, and the new one stores the value in a public final field next to items.

I place the check after the release of the previous ad, not before it. A recycled holder can arrive at a non-ad position still carrying the AdView from an ad position it showed earlier. Skipping the ad logic entirely for such rows would leave that old ad on screen in the wrong row and never destroy it. The existing destroy, removeView and null-out sequence already does exactly the cleanup I need. So the non-ad branch hides the container and returns, leaving the holder with adView set to null and an empty container.

Hiding matters as much as not loading. If the container stays visible it may still reserve the rectangle's space, depending on how two_item lays it out, and a row with a blank gap would be worse than the ad. So non-ad rows set adContainer to View.GONE. The reverse also has to happen: a holder that was hidden on a non-ad row can be recycled onto an ad row. The ad branch therefore sets the container back to View.VISIBLE before building the new AdView. Both calls sit behind the same adContainer != null checks the method already uses, because findViewById may have returned null. View is already imported, so no new import is needed.

An early return inside the try block is safe. The catch only rethrows Throwables through sneakyThrow, and a normal return passes straight out. The date parsing and text setting run before the ad logic, so a bad date still throws ParseException exactly as before, whatever the row's ad status.

I also considered deciding ad rows by item count, for example one ad per screen. A plain modulo on the adapter position is simpler, predictable, and needs no knowledge of view heights. I keep it in a small private helper, showsAd, so the rule sits in one named place rather than inline arithmetic. Position 0 always gets an ad under this rule, so the first row looks the same as it does today.

Invalid intervals need a decision. Zero would make the modulo throw ArithmeticException on the first bind, far from where the bad value came in. A negative value would give surprising results. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, so a bad caller fails at construction.

Take interval 3 and a list of five items. Under the present lines, positions 0 through 4 each get a new AdView and a loadAd call, so five ads load. Under the new lines only positions 0 and 3 build and load an AdView. Positions 1, 2 and 4 destroy whatever ad their holder had, leave adView null and set the container to GONE. With the one-argument constructor and the same five items, showsAd is true for every position since each one modulo 1 is 0. All five rows get an ad, as now, with the container explicitly set VISIBLE, which it already is on a freshly inflated row.

The file's opening comment says there is an ad in each row and that each bind swaps in a new AdView. Both are now true only at interval 1, so I rewrite it to describe the interval and the hidden container. The comment saying a new ad is made on every bind becomes "every bind of an ad row". The comment about clearing adView before construction stays accurate, since clearing still happens before either branch.

A test should pin down several cases. With interval 3, binding positions 0 through 5 leaves a non-null adView only at 0 and 3, and the container is GONE at 1, 2, 4 and 5. A holder bound at position 0 and then rebound at position 1 ends with its previous AdView destroyed, its container empty and hidden. Binding that same holder at position 3 afterwards makes the container visible again with one new ad. The one-argument constructor should give an adInterval of 1, and constructing with 0 or -2 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for 2D results with an ad in each row. onCreateViewHolder inflates two_item
- * rows into TwoDViewHolder. onBindViewHolder fills the date, plus the number, set and value for
- * the am and pm halves of the item at that position. It then swaps a newly created, loading AdView
- * into the row's rectangle ad container. Dates are reparsed and reformatted on each bind, and any
+ * RecyclerView adapter for 2D results with an ad in every row, or in every nth row when an ad
+ * interval is given. onCreateViewHolder inflates two_item rows into TwoDViewHolder.
+ * onBindViewHolder fills the date, plus the number, set and value for the am and pm halves of the
+ * item at that position. On ad rows it then swaps a newly created, loading AdView into the row's
+ * rectangle ad container; on other rows it releases any previous ad and hides the container.
+ * Dates are reparsed and reformatted on each bind, and any
  * exception from binding is rethrown unchanged through sneakyThrow.
  */
 package app.results.adapters;
@@ -30,6 +32,10 @@
 
 public final class TwoDAdapter extends RecyclerView.Adapter {
     public final ArrayList<Data> items;
+    /**
+     * Rows whose position is a multiple of this value carry an ad. 1 puts an ad in every row.
+     */
+    public final int adInterval;
 
     /**
      * Holds the row's TextViews, looked up once, and the AdView currently in the row. adView is
@@ -112,8 +118,21 @@
                 // Cleared before construction, so that if building the new AdView throws, the
                 // holder does not keep the destroyed one.
                 twoDViewHolder.adView = null;
+                // Rows between ad positions keep no ad; their container is hidden so the row does
+                // not reserve the rectangle's space.
+                if (!showsAd(position)) {
+                    if (twoDViewHolder.adContainer != null) {
+                        twoDViewHolder.adContainer.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // A recycled holder may come from a row that hid its container.
+                if (twoDViewHolder.adContainer != null) {
+                    twoDViewHolder.adContainer.setVisibility(View.VISIBLE);
+                }
                 // The ad takes its context from the container. A new RECTANGLE_HEIGHT_250 ad is
-                // made on every bind, even when the same item is rebound to the same row.
+                // made on every bind of an ad row, even when the same item is rebound to the same
+                // row.
                 AdView adView2 = new AdView(twoDViewHolder.adContainer != null ? twoDViewHolder.adContainer.getContext() : null, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
                 twoDViewHolder.adView = adView2;
                 if (twoDViewHolder.adContainer != null) {
@@ -148,13 +167,30 @@
     }
 
     public TwoDAdapter(ArrayList<Data> items) {
+        this(items, 1);
+    }
+
+    /**
+     * Puts an ad only in rows whose position is a multiple of adInterval, starting with the first
+     * row. adInterval must be at least 1.
+     */
+    public TwoDAdapter(ArrayList<Data> items, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemCount() {
         // The list is read live, so rows the callback appends appear after notifyDataSetChanged.
         return this.items.size();
+    }
+
+    // Position 0 always carries an ad, then every adInterval-th row after it.
+    private boolean showsAd(int position) {
+        return position % this.adInterval == 0;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them.
